The business detail model cannot say whether a business actually has a location. When the response leaves out latitude or longitude, both read back as 0.0, which looks exactly like a real position off the coast of Africa. A screen that wants to show a map pin or "2.3 km away" has no safe way to decide whether to show it.

The model should report whether a usable position came with the response. It should also give the distance from a given point, or a clear "no value" when there is no position. Existing coordinate getters must keep returning what they return today.

Today `latitude` and `longitude` are primitive `double` fields filled by Gson. The field comment above `latitude` already admits the weakness: a missing coordinate reads as 0.0 and cannot be told apart from a real zero. The class header says the same thing in general terms, that absent numeric keys leave 0 or 0.0. The getters hand those primitives straight back, so the information about whether the key was present is gone before any caller sees it.

The root cause is the field type. A primitive has no "absent" state. When the key is missing, the field keeps its default. When the key is an explicit JSON null, Gson's reflective adapter also leaves a primitive field alone. Either way the only observable value is 0.0. No accessor can recover what the field type has already thrown away, so any fix has to change the storage first.

I am switching both fields to boxed `Double`. A missing or null key now leaves them null. The same number adapter parses the present values, so a response that carries coordinates fills the fields with the same numbers as before. There are no setters or constructors, so the fields are only ever written by deserialization. No other code in the class writes them.

Callers must not notice the type change. `getLatitude()` and `getLongitude()` keep returning a primitive `double`, and they return 0.0 when the boxed field is null. That is exactly what they return today for a missing key. Every existing call keeps compiling and keeps getting the same value. As far as I know, the detail activity reads the id, names, images, store type, open hours and main image through this model. It probably does not read the coordinates yet, but keeping the getters stable matters for any place that does.

I considered another approach: change the getters to return `Double` and let callers null-check. That is the other shape this code invites, since `socialNets` is already left loose as an `Object`. But it makes any `double lat = data.getLatitude()` throw at runtime when it unboxes a null, and it pushes the "is this real?" decision onto every caller. A single question the model answers itself is better. So I add `hasLocation()`.

`hasLocation()` returns true only when both coordinates are present and inside the valid ranges. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. A business with only one of the two keys cannot be placed on a map, so a half-present pair counts as no location. An out-of-range value means the backend sent garbage, and a pin at an impossible position is worse than no pin. NaN fails every comparison, so it is rejected by the same range checks without a separate test.

The second addition answers the need behind the first: showing how far away a business is. `distanceTo(fromLatitude, fromLongitude)` returns metres along a great circle, using the haversine formula on a sphere with a mean earth radius of 6 371 000 metres. The radius is kept as a private static final constant next to the coordinate fields. Gson ignores static fields by default, so the constant does not become a JSON key. Haversine is accurate enough for a "how far is this shop" label. Everything it needs, `Math.sin`, `cos`, `atan2`, `sqrt` and `toRadians`, is in the standard library, so no import changes.

When `hasLocation()` is false, `distanceTo` returns `Double.NaN` rather than a distance from 0,0. Without that guard, a business with no coordinates that is queried from somewhere in Europe would report thousands of kilometres, and nothing on screen would hint that the number is invented. NaN is the natural "no value" for a double. A caller can test it with `Double.isNaN` and hide the label. I chose NaN over a sentinel like -1 because it cannot be mistaken for a real distance and it poisons any arithmetic done on it by accident.

Haversine has a floating-point edge case. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` yields NaN even though both positions are valid. I clamp `a` with `Math.min(1.0, a)` so those cases return roughly half the earth's circumference instead. The from-point is not validated; it comes from the device, and the caller owns it.

Take a response with no latitude and no longitude keys. Today `getLatitude()` and `getLongitude()` both return 0.0, and nothing else is available. Afterwards the getters still return 0.0, `hasLocation()` returns false, and `distanceTo(51.5, -0.12)` returns NaN.

Now take a response with latitude 0 and longitude 1. Today the getters return 0.0 and 1.0, and the zero latitude is suspect. Afterwards the getters return the same values and `hasLocation()` returns true. `distanceTo(0, 0)` works out as follows: dLng is about 0.0174533 radians, `a` is sin²(0.0087266), about 7.615e-5, and the central angle is about 0.0174533. That gives roughly 111 195 metres. A genuine zero latitude is now trusted because the key was actually present.

Some comments have to change with the code. The `latitude` field comment says a missing coordinate cannot be told apart from a real zero, which will no longer be true. It now explains the boxing, the unchanged getter fallback and `hasLocation()`. The class header says absent numeric keys leave 0 or 0.0. That still holds for the other numbers, but the coordinates now stay null, so I name them as the exception. The `longitude` field gets the same boxed type without repeating the comment.

One behaviour does shift if anyone ever serializes this object back to JSON. Gson omits null fields by default, so missing coordinates would be left out instead of written as 0.0. The model has no setters and is a response shape, so it is probably never sent back out. I note it rather than guard against it.

Tests should pin down several cases: a payload missing both keys gives getters of 0.0, `hasLocation()` false and a NaN distance; a payload with only latitude gives false; explicit JSON nulls give false; latitude 0 with longitude 0 gives true; latitude 91 or longitude -181 gives false; the boundary values 90 and -180 give true; the distance from a point to itself is 0; the equator example lands within a metre of 111 195; and two antipodal points return a finite value near 20 015 000 metres rather than NaN.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the "data" object in a business detail response: private fields keyed by
  * @SerializedName, each with a read-only getter. There are no setters or constructors, so values
- * come only from deserialization. Keys absent from the JSON leave Java defaults: null for objects,
- * 0 or 0.0 for numbers, false for booleans.
+ * come only from deserialization. Keys absent from the JSON leave Java defaults: null for objects
+ * (including the boxed latitude and longitude), 0 or 0.0 for other numbers, false for booleans.
  */
 package com.peldavex.asha.BaseFragment.pojo.GoogleBusinessDetail;
 
@@ -31,10 +31,17 @@
 	private List<Object> closingDays;
 
 	/**
-	 * A missing coordinate reads as 0.0, which cannot be told apart from a real zero.
+	 * Mean earth radius used by distanceTo(). Static, so Gson does not treat it as a JSON key.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Coordinates are boxed so that a key missing from the response stays null instead of
+	 * collapsing to 0.0. The getters still return 0.0 in that case; use hasLocation() to tell a
+	 * missing position apart from a real zero.
 	 */
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	@SerializedName("placeId")
 	private String placeId;
@@ -65,7 +72,7 @@
 	private String email;
 
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	@SerializedName("storeType")
 	private String storeType;
@@ -118,8 +125,11 @@
 		return closingDays;
 	}
 
+	/**
+	 * Returns 0.0 when the response carried no latitude; check hasLocation() first.
+	 */
 	public double getLatitude(){
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 
 	public String getPlaceId(){
@@ -154,8 +164,11 @@
 		return email;
 	}
 
+	/**
+	 * Returns 0.0 when the response carried no longitude; check hasLocation() first.
+	 */
 	public double getLongitude(){
-		return longitude;
+		return longitude != null ? longitude : 0.0;
 	}
 
 	public String getStoreType(){
@@ -205,4 +218,35 @@
 	public String getClaimStatus(){
 		return claimStatus;
 	}
+
+	/**
+	 * Whether the response carried a usable position: both coordinates present, latitude within
+	 * -90 to 90 degrees and longitude within -180 to 180 degrees. A lone coordinate or an
+	 * out-of-range value counts as no location.
+	 */
+	public boolean hasLocation(){
+		return latitude != null && longitude != null
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this business, using the haversine
+	 * formula on a spherical earth. Returns Double.NaN when hasLocation() is false, so callers can
+	 * hide the distance instead of showing one measured from 0,0.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude){
+		if (!hasLocation()){
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 }
